AccountView's initViews is hard to read and risky to change. Every view lookup spells out the whole resource call with the package name and activity, often across several wrapped lines. The payment-mode rules are split between the top and the bottom of the method. The two delayed startup messages are built by copy-paste. Please reorganise the account screen setup. Each view should be found by its resource name in one short line. Payment-mode adjustments, pager setup and startup messages should each live in one place. The screen must behave exactly as it does today.

Today initViews does everything inline. It clears the static loggedIn flag and then looks up each view with a full SdkUtils.getResourceId call that passes the name, "id", getActivity().getPackageName() and getActivity(). It does this for commonLayout, waiting, left, right, login, manager, dateViews and header. Most of these calls wrap over two or three lines, and the wrapping differs from one call to the next. getParent repeats the same four-argument pattern for the "view_account" layout. The only thing that changes between these calls is the resource name, and sometimes the type. That is a lot of noise around the part that matters.

Payment mode is the second awkward spot. Near the top, if GameSdk.payInProgress is set, the waiting spinner is hidden. Much further down, a second test of the same flag, written the other way round, either attaches a PagerChangeListener or hides the header. A comment at the top has to say "and, below, the page header" so the reader knows the rule continues elsewhere. That comment shows the code is not laid out the way people think about it. Anyone adding another payment-only tweak has to know about both spots.

The third spot is the startup messages. Two nearly identical three-line blocks build a Message, set what to 3 or 4, and post it to handler with a delay of 100 or 800. The comment explains why each needs its own Message. That reason belongs next to one place that builds messages, not above a copy-paste.

My plan stays inside this class. A small private helper resolves a resource by name and type through SdkUtils.getResourceId, passing the activity's package name and the activity exactly as today. A second helper wraps findViewById around it for the "id" type. Every lookup then becomes one line such as findViewByName("waiting"), and getParent becomes inflate(resourceId("view_account", "layout")). The helpers call the same SdkUtils method with the same arguments in the same order, so each resolved id is the same integer as before.

I considered putting such a helper on AbstractView or SdkUtils, where siblings could share it. That would reach into other classes and widen the change beyond this screen. This class is where the clutter is, so the helpers stay private here. I also thought about named constants for the message codes 3 and 4. AccountViewHandler probably switches on those literal values. Giving them names only on this side would leave half the protocol unnamed, and it is easy to get the values out of step by mistake. So I keep the literals and gather them into one method whose comment still says that messages 3 and 4 reach AccountViewHandler after 100 ms and 800 ms.

The rest of initViews splits into three named steps. Pager setup creates pageViews, builds the CardPageAdapter over that same list, and sets it on viewPager. The comment about the adapter keeping the list moves with that code, since it is still true. Payment-mode handling becomes one method. It reads GameSdk.payInProgress once. When the flag is set, it hides both the spinner and the header. Otherwise it attaches the PagerChangeListener. A small send helper builds one fresh Message per call and posts it with the given delay. The startup step calls it twice.

The order of effects shifts slightly, and I want to be sure each shift is harmless. The spinner is now hidden after the two panels are constructed, not before. The panels receive only the activity, dialog and listener, not this view, so they probably never touch this view's progressBar. Everything still happens in one synchronous call before the view is shown, so nothing on screen can differ. The CardPageAdapter is now built after viewPager has been looked up, not before. If the adapter reads anything from the AccountView it is given, it can only see more of it, not less. The click listeners are still attached after the pager and the payment adjustments. The two messages are still posted last, in the same order, with the same delays.

There is one semantic nuance. The old code read GameSdk.payInProgress twice, with the panel constructors running in between. In theory, a flip of the flag during that window could hide the spinner and still attach a page listener, or the reverse. Reading the flag once rules out that mixed state. For every run where the flag does not change mid-construction, which is the only realistic case, the result is identical.

Here are two concrete cases. With payInProgress true, the present lines set progressBar to GONE, then later find "header" and set it GONE, and attach no listener. The new lines do the same through the payment-mode method, with the header found via findViewByName("header"). With payInProgress false, the present lines leave the spinner and header alone and call viewPager.setOnPageChangeListener with a new PagerChangeListener(this). The new else branch does exactly that. In both cases handler receives what 3 after 100 and what 4 after 800.

getParent deserves care. It is probably called from AbstractView's constructor, before this class's field initialisers run. That is why the handler comment stresses that its initializer runs after super(activity) returns. The new resourceId helper touches no fields of this class. It only calls getActivity() and SdkUtils, which getParent already did. So using it from getParent is as safe as the old inline call.

The handler field is still initialised before the constructor body runs initViews, and the new send helper only posts to it from initViews. The constructor's order is unchanged: it assigns dialog and listener, creates the non-cancelable progressDialog, then calls initViews. The comment about dialog and listener being needed before initViews stays accurate, because the panels are still built inside initViews.

Nothing callers rely on changes. checkLogin, fetchUserDetail, the static progressDialog, loggedIn and userInfo keep their names, visibility and behaviour. I leave them alone. The package-private fields that listeners such as PagerChangeListener and SwitchToManagerListener probably read are still there and still assigned before those listeners can run: viewPager, pageViews, pagerAdapter, loginPanel, bindPanel, progressBar, leftView and rightView. AccountDialog still constructs the view with the same three arguments.

A test should pin the behaviour, not the structure. It should build an AccountView with payInProgress true and check three things: the waiting spinner and the header are GONE, and no page-change listener was set. It should do the same with the flag false and check that a listener is present and the header keeps its visibility. It should also advance the handler's clock and confirm that what 3 arrives at 100 ms and what 4 at 800 ms, each as a separate Message. Finally, it should check that the adapter on the pager is backed by the pageViews list, so adding a page and notifying the adapter makes the page show.

@@ -36,61 +36,41 @@
 	protected void initViews() {
 		// loggedIn is static, so building a new view also resets it for checkLogin.
 		loggedIn = false;
-		findViewById(
-				SdkUtils.getResourceId("commonLayout", "id", getActivity()
-						.getPackageName(), getActivity())).setVisibility(
-				View.VISIBLE);
-		progressBar = (ProgressBar) findViewById(SdkUtils.getResourceId(
-				"waiting", "id", getActivity().getPackageName(), getActivity()));
-		// During payment the waiting spinner and, below, the page header are hidden, and no
-		// page-change listener is attached.
-		if (GameSdk.payInProgress) {
-			progressBar.setVisibility(View.GONE);
-		}
-		leftView = findViewById(SdkUtils.getResourceId("left", "id",
-				getActivity().getPackageName(), getActivity()));
-		rightView = findViewById(SdkUtils.getResourceId("right", "id",
-				getActivity().getPackageName(), getActivity()));
+		findViewByName("commonLayout").setVisibility(View.VISIBLE);
+		progressBar = (ProgressBar) findViewByName("waiting");
+		leftView = findViewByName("left");
+		rightView = findViewByName("right");
 		loginPanel = new AccountFragment(getActivity(), dialog, listener);
 		bindPanel = new AccountManagerView(getActivity(), dialog);
-		loginButton = (TextView) findViewById(SdkUtils.getResourceId("login",
-				"id", getActivity().getPackageName(), getActivity()));
-		managerButton = (TextView) findViewById(SdkUtils.getResourceId(
-				"manager", "id", getActivity().getPackageName(), getActivity()));
-		// The adapter keeps this same list, so pages added to pageViews later are what the pager
-		// shows once it is notified.
-		pageViews = new ArrayList<View>();
-		pagerAdapter = new CardPageAdapter(this, pageViews);
-		viewPager = (AtwViewPager) findViewById(SdkUtils.getResourceId(
-				"dateViews", "id", getActivity().getPackageName(),
-				getActivity()));
-		viewPager.setAdapter(pagerAdapter);
-		if (!GameSdk.payInProgress) {
-			viewPager.setOnPageChangeListener(new PagerChangeListener(this));
-		} else {
-			findViewById(
-					SdkUtils.getResourceId("header", "id", getActivity()
-							.getPackageName(), getActivity()))
-					.setVisibility(View.GONE);
-		}
+		loginButton = (TextView) findViewByName("login");
+		managerButton = (TextView) findViewByName("manager");
+		viewPager = (AtwViewPager) findViewByName("dateViews");
+		setUpPager();
+		applyPaymentMode();
 
 		loginButton.setOnClickListener(new SwitchToLoginListener(this));
 		managerButton.setOnClickListener(new SwitchToManagerListener(this));
 
-		// Messages 3 and 4 reach AccountViewHandler after 100 ms and 800 ms. Each needs its own
-		// Message because a Message cannot be queued twice.
-		Message message = new Message();
-		message.what = 3;
-		handler.sendMessageDelayed(message, 100);
-
-		message = new Message();
-		message.what = 4;
-		handler.sendMessageDelayed(message, 800);
+		scheduleStartupMessages();
 	}
 
 	protected View getParent() {
-		return inflate(SdkUtils.getResourceId("view_account", "layout", getActivity()
-				.getPackageName(), getActivity()));
+		return inflate(resourceId("view_account", "layout"));
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the activity's own package.
+	 */
+	private int resourceId(String name, String type) {
+		return SdkUtils.getResourceId(name, type, getActivity().getPackageName(),
+				getActivity());
+	}
+
+	/**
+	 * Finds a view by the name of its "id" resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId(name, "id"));
 	}
 
 	/**
@@ -161,6 +141,37 @@
 		initViews();
 	}
 
+	/**
+	 * The adapter keeps this same list, so pages added to pageViews later are what the pager
+	 * shows once it is notified.
+	 */
+	private void setUpPager() {
+		pageViews = new ArrayList<View>();
+		pagerAdapter = new CardPageAdapter(this, pageViews);
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * During payment the waiting spinner and the page header are hidden, and no page-change
+	 * listener is attached. Otherwise the pager reports page changes to PagerChangeListener.
+	 */
+	private void applyPaymentMode() {
+		if (GameSdk.payInProgress) {
+			progressBar.setVisibility(View.GONE);
+			findViewByName("header").setVisibility(View.GONE);
+		} else {
+			viewPager.setOnPageChangeListener(new PagerChangeListener(this));
+		}
+	}
+
+	/**
+	 * Messages 3 and 4 reach AccountViewHandler after 100 ms and 800 ms.
+	 */
+	private void scheduleStartupMessages() {
+		sendDelayed(3, 100);
+		sendDelayed(4, 800);
+	}
+
 	private TextView loginButton;
 	private TextView managerButton;
 
@@ -195,4 +206,13 @@
 	 * initViews can already post to it.
 	 */
 	Handler handler = new AccountViewHandler(this);
+
+	/**
+	 * Each call builds its own Message because a Message cannot be queued twice.
+	 */
+	private void sendDelayed(int what, long delayMillis) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
 }
